On the birthday edit screen, the OK button and error label reflect the last validation result, not the text in the field. Deleting two characters from a valid date leaves OK available, so an incomplete birthday can be saved, and an error can outlive the text it refers to. The starting birthday is also read only once, so a profile that loads late leaves the field empty.

OK should be offered only for validated text that differs from the saved birthday. The error should apply only to the current text, and an untouched field should pick up a late or updated profile birthday.

The root problem is that the screen has two sources of truth that can drift apart. The text watcher passes typed text to `birthdayViewModel.textChange` except when its length is 5 or 8. The OK button and `tvError`, however, change only when a `BirthdayStateValidation` arrives. Whenever the text moves to one of the two skipped lengths, nothing tells the action bar or the label that the last validation result is about different text.

Take `1999-12-31` as an example and assume the view model accepts it, so the state has `visible` true and OK is displayed. The user selects the last two characters and deletes them in one step. The field now holds `1999-12-`, which has 8 characters, so `textChange` is not called and no new state follows. OK stays visible, and its click handler passes `binding.inputBirthday.inputText` to `updateBirthday` with no check. The incomplete `1999-12-` is handed over as the birthday, and the screen closes. The same path exists for an error: a failed 10-character entry cut to 8 characters keeps its message.

The most obvious fix is to remove the length condition from the watcher, but I do not want to do that. There is a `BirthdayDateChanged` state that writes text back into the field, and lengths 5 and 8 are probably the points where a separator has just been inserted. Passing those lengths on could make the view model react to its own formatting. The condition stays, and the fragment takes responsibility for knowing which text a validation result belongs to.

Checking the length inside the OK handler would be another small fix. It would stop the bad save, but it would leave a button on screen that does nothing, and it would not help the stale error. Deriving both controls from the current text solves the two symptoms together, so I prefer one `renderInput` function that is called after every text change and after every state.

`BirthdayStateValidation` already carries its `input`, which makes the link simple. I keep the latest one in `lastValidation`, and `renderInput` uses it only if its `input` equals the text in the field. In the example, `lastValidation.input` is `1999-12-31` while the field holds `1999-12-`, so there is no matching result. OK is hidden and the label is hidden as well. This relies on the view model putting the text it received into `input` unchanged. That is probably so, because the present code already compares `it.input.length` with 10, but it should be checked.

I considered clearing `lastValidation` on every text change instead of comparing it. That would go wrong when the user restores the same date. If the flow is a state flow and the validation class has value equality, validating `1999-12-31` a second time yields an equal value, and collectors are not notified. OK would then stay hidden for a valid date. Keeping the old result and comparing its text avoids this, because the watcher's own call to `renderInput` finds the match again.

The second condition for OK is that the text differs from the saved birthday. Today, prefilled text goes through the same validation as typed text, so a valid stored date probably offers OK before anything has changed, and pressing it sends an update that changes nothing. With the new rule, a field holding `1999-12-31` over a saved `1999-12-31` shows no OK, and the back button remains the way out. A user will notice this, so the task states it openly.

That comparison makes the saved birthday matter for the whole life of the screen, and this exposes the other gap. The `BirthdayStateDefaults` branch reads `profileViewModel.profileFlow.value` once and falls back to an empty string if the value is not `ProfileData`. If the profile arrives a moment later, this branch does not run again for it, so the field stays empty although a birthday exists. I therefore also collect `profileFlow`, with the same lifecycle handling as the birthday states.

A late profile must never overwrite typing. `prefilledBirthday` remembers the text that was last taken from the profile, and `followProfile` replaces the field only while it still holds exactly that text. Suppose the first read gives an empty string and the profile then delivers `1999-12-31`. Both the field and `prefilledBirthday` are empty, so the date is filled in. If the user has already typed `19`, the field differs from `prefilledBirthday`, the typed text stays, and only the OK button and the error label are recalculated. A user who clears a prefilled date is also safe, because the empty field no longer equals the remembered date.

I filter the flow to `ProfileData` instead of treating every other value as an empty birthday. If the profile passes through some loading or error value during a refresh, an untouched field would otherwise be blanked and filled again. `renderInput` can still see an empty `savedBirthday` during such a moment, so OK might appear briefly for an unchanged date. That is harmless, because saving it would send the same value as today, and the next `ProfileData` recalculates the button.

The rest of the state handling keeps its meaning. `BirthdayStateDefaults` still writes the saved birthday or an empty string, and `BirthdayDateChanged` still writes `it.date`. The error keeps its rule of exactly 10 characters and a failed validation, now with the extra condition that the text is the current one. `renderInput` runs after the `when` for every state, so the controls are correct even if `setInputText` does not trigger the watcher. `showError` can be called more than once for the same text, for instance when the profile updates; I expect that to be harmless, but it is worth a look. The header and the note above the OK action also need new wording, since both describe the old rule.

A test should pin down the transitions rather than single states. It should go from a valid 10-character date to 8 and to 5 characters in one step and expect OK to be hidden, then restore the same date and expect OK again if it differs from the saved one. It should cut a failing date to 8 characters and expect the label to disappear. For the profile, it should deliver `ProfileData` late to an untouched field and to an edited one, and expect only the first to be filled. Finally, an unchanged saved date should offer no OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a birthday in a text field and save it to the profile. Typed text goes to the
- * fragment's own ProfileBirthdayViewModel. Its birthdayStateFlow then sets the field, the OK
- * button and the error label. The activity-scoped ProfileViewModel supplies the starting birthday
- * and receives the saved value. Saving happens only through the OK action, which passes the raw
- * field text and then leaves the screen.
+ * fragment's own ProfileBirthdayViewModel, whose birthdayStateFlow formats and validates it. The
+ * OK button and the error label always describe the text now in the field: OK needs a passed
+ * validation of that very text and a difference from the saved birthday. The activity-scoped
+ * ProfileViewModel supplies the saved birthday, also when it loads late, and receives the new
+ * value. Saving happens only through the OK action, which passes the raw field text and then
+ * leaves the screen.
  */
 package com.mimeza.fromm.fan.ui.profile.birthday
 
@@ -24,6 +26,7 @@
 import com.mimeza.fromm.fan.ui.profile.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ui.text.PlainText
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.mimeza.fromm.fan.databinding.FragmentProfileBirthdayBinding
@@ -42,6 +45,21 @@
 	 */
 	private val birthdayViewModel by viewModels<ProfileBirthdayViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+	/**
+	 * Latest validation result. It counts only while its input equals the text in the field.
+	 */
+	private var lastValidation: BirthdayStateValidation? = null
+	/**
+	 * Text last put into the field from the profile, or null if that has not happened yet.
+	 */
+	private var prefilledBirthday: String? = null
+
+	/**
+	 * Empty when the profile value is not ProfileData or has no birthday.
+	 */
+	private val savedBirthday: String
+		get() = (profileViewModel.profileFlow.value as? ProfileData)?.birthday.orEmpty()
+
 	override fun inflateBinding(): FragmentProfileBirthdayBinding =
 		FragmentProfileBirthdayBinding.inflate(layoutInflater)
 
@@ -53,8 +71,8 @@
 			setBackClickListener {
 				findNavController().navigateUp()
 			}
-			// The text is sent as typed with no check here; whether this button shows at all is
-			// set by BirthdayStateValidation.
+			// The text is sent as typed with no check here; renderInput() shows this button only
+			// for validated text that differs from the saved birthday.
 			setRightText(PlainText(getString(R.string.btn_ok))) {
 				profileViewModel.updateBirthday(binding.inputBirthday.inputText)
 				findNavController().navigateUp()
@@ -67,9 +85,50 @@
 				if (input.length != 5 && input.length != 8) {
 					birthdayViewModel.textChange(input)
 				}
+				// Needed for the skipped lengths too, as no new state follows them
+				renderInput()
 			}
 		}
 		binding.statusBarView.statusBarRegistry = (requireActivity() as BaseActivity).getStatusBarInfo()
+	}
+
+	private fun prefillBirthday(birthday: String) {
+		prefilledBirthday = birthday
+		binding.inputBirthday.setInputText(birthday)
+	}
+
+	/**
+	 * Takes over a birthday that arrives or changes while the screen is open, unless the user has
+	 * already edited the field.
+	 */
+	private fun followProfile(birthday: String) {
+		val untouched = binding.inputBirthday.inputText == prefilledBirthday
+		if (untouched && birthday != prefilledBirthday) {
+			prefillBirthday(birthday)
+		}
+		renderInput()
+	}
+
+	/**
+	 * Sets the OK button and the error label for the text now in the field. A validation result
+	 * for any other text is ignored.
+	 */
+	private fun renderInput() {
+		val input = binding.inputBirthday.inputText
+		val validation = lastValidation?.takeIf { it.input == input }
+		val valid = validation?.visible == true
+		binding.actionBar.setRightTextVisibility(valid && input != savedBirthday)
+		binding.tvError.apply {
+			// The error shows only for a 10-character input that failed validation, so shorter
+			// entries never show it.
+			if (validation != null && !valid && validation.input.length == 10) {
+				binding.inputBirthday.showError()
+				text = getString(R.string.profile_birthday_error)
+				setVisible(true)
+			} else {
+				setVisible(false)
+			}
+		}
 	}
 
 	override fun observeState() {
@@ -79,26 +138,18 @@
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 			.onEach {
 				when (it) {
-					// Falls back to an empty field when the profile value is not ProfileData or
-					// has no birthday.
-					BirthdayStateDefaults -> binding.inputBirthday.setInputText((profileViewModel.profileFlow.value as? ProfileData)?.birthday.orEmpty())
-					is BirthdayStateValidation -> with(binding) {
-						actionBar.setRightTextVisibility(it.visible)
-						tvError.apply {
-							// The error shows only for a 10-character input that failed
-							// validation, so shorter entries never show it.
-							if (!it.visible && it.input.length == 10) {
-								inputBirthday.showError()
-								text = getString(R.string.profile_birthday_error)
-								setVisible(true)
-							} else {
-								setVisible(false)
-							}
-						}
-					}
+					BirthdayStateDefaults -> prefillBirthday(savedBirthday)
+					is BirthdayStateValidation -> lastValidation = it
 					is BirthdayDateChanged -> binding.inputBirthday.setInputText(it.date)
 				}
+				renderInput()
 			}
+			.launchIn(viewLifecycleOwner.lifecycleScope)
+		// Other profile values are skipped, so they never blank a field that is already filled.
+		profileViewModel.profileFlow
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+			.filterIsInstance<ProfileData>()
+			.onEach { followProfile(it.birthday.orEmpty()) }
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
